The check for a caret sitting just past a command's line end only works when the command is followed directly by a single '\n'. A text with Windows line endings ("\r\n"), old-style lone '\r' endings, or trailing spaces or tabs after the command never counts the caret on the next line as being at the command's line end, so the editor treats those carets differently from plain Unix text. The check should accept optional trailing blanks and any of the three common line terminators, while behaving exactly as today for the plain '\n' case.

Today isAtLineEnd answers true only when five conditions all hold. The selection must be empty, the text must be non-empty, stopIndex must be below the last index, the caret must sit at stopIndex + 2, and the character at stopIndex + 1 must be '\n'. That is exactly "the span ends, one newline follows, and the caret is right after it". Anything else between the span and the caret, even something invisible to the user, makes the answer false.

Two ordinary cases break it. The first is CRLF text. With stopIndex 9, '\r' at 10 and '\n' at 11, the caret on the next line is at 12. The present check needs x == 11 and charAt(10) == '\n', and charAt(10) is '\r', so it returns false. Under the new rule the terminator "\r\n" is consumed as a unit and the line end becomes 12, so a caret at 12 returns true. The second is trailing blanks. For "cmd  \n", with the span's stop at 9, the spaces sit at 10 and 11 and '\n' at 12. The present check looks at 10, sees a space, and fails. The new rule skips the blanks, finds the '\n' at 12, and accepts a caret at 13.

These cases are not exotic. SWT's StyledText keeps whatever line delimiter the loaded file uses, and scripts often carry trailing whitespace. The span itself comes from the parser's stop token, which very probably never includes the blanks or the terminator. The shell command parser builds spans over the same commandsText the editor shows, so the editor will probably hand these selections straight in.

I want the line end computed once, in the constructor, next to where startIndex and stopIndex are fixed. All three depend only on the elements and sourceText, and those are final. Scanning forward over blanks and a terminator on every call would repeat the same work for every span each time the editor asks, and the editor loops over all spans. So I keep a new final int that holds the index just past the terminator, or -1 when the span is not followed by optional blanks and a terminator. isAtLineEnd then becomes an empty-selection check plus a comparison against that index.

The scan is a small static helper that takes stopIndex and sourceText. It is static because it runs before the final fields are all assigned and needs nothing else. It starts at stopIndex + 1 and skips spaces and tabs. If it runs off the end of the text, it returns -1. A '\n' gives idx + 1. A '\r' followed by '\n' gives idx + 2. A lone '\r' gives idx + 1. Any other character gives -1. I considered widening only the character test to accept '\r' as well as '\n'. That patches the comparison but still puts the caret in the wrong place for CRLF, because the caret after "\r\n" is two characters past the span's last character plus one, not one. It also does nothing for blanks, so a real scan is the honest fix.

The edge cases follow from the old guards. An element with a null stop token pushes stopIndex to sourceText.length() - 1. The scan then starts at length, finds no characters, and returns -1, so isAtLineEnd is false, as it was, since the old check demanded stopIndex < length - 1. An empty sourceText with a null stop gives stopIndex -1, and the scan starts at 0 with length 0, which also yields -1. That keeps the old "length > 0" guard's result without needing it explicitly. A span whose stop is the last character before a final '\n' at the very end of the text gets a line end equal to sourceText.length(). A caret at the end of the document then qualifies, which matches the old behaviour: stopIndex = length - 2, '\n' at length - 1, caret at length. A non-empty selection still returns false, because the x == y test stays first.

For the plain case nothing changes. With stopIndex 9 and '\n' at 10, the line end is 11. A caret at 11 is true, and a caret at 10 or 12 is false, exactly as before. Only the text that used to fail for '\r' or blanks now succeeds. Callers only get true in more places, and that is the point of the task. The constructor's signature, the exception for an empty list, overlaps and toString all stay as they are. I keep lone '\r' in scope because the same editor may well load old-style files, and handling it costs one branch.

Comments have to follow. The class header says the constructor fixes the range once, and it should also say that the line end is fixed there and what counts as one. The isAtLineEnd javadoc gives the '\n' example and says "the length check keeps charAt(stopIndex + 1) in range". That length check no longer exists in the method, so the javadoc must describe the blanks and terminators instead and keep a worked example. The helper gets its own short comment saying what -1 means.

A test should pin down four things. It should check the unchanged '\n' case at stopIndex + 2 and its neighbours. It should check "\r\n" with the caret after the '\n', not between the '\r' and the '\n'. It should check trailing spaces and tabs before each terminator, and a lone '\r'. Last, it should check the negative cases: a non-blank character after the span, a span ending at the last character, a null stop token, and a non-empty selection at the line end. Each negative case should return false.

@@ -2,7 +2,9 @@
  * Records the character range in a source text covered by a non-empty list of parsed items, and
  * answers whether an editor selection touches that range or sits just past its line end. The
  * constructor fixes the range once, as the smallest start index and the largest stop index across
- * all elements. Both bounds are inclusive indices into sourceText.
+ * all elements. Both bounds are inclusive indices into sourceText. The line end that follows the
+ * span is fixed there as well: spaces and tabs after the stop index are skipped, and one line
+ * terminator ("\n", "\r\n" or a lone "\r") must come next.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private final int startIndex;
 
     private final int stopIndex;
+
+    /**
+     * Index just past the line terminator that follows the span (after optional spaces and tabs),
+     * or -1 when the span is not followed by such a terminator.
+     */
+    private final int lineEndIndex;
 
     private final List sourceElements;
 
@@ -50,6 +58,35 @@
 
         this.startIndex = start;
         this.stopIndex = end;
+        this.lineEndIndex = findLineEnd(end, sourceText);
+    }
+
+    /**
+     * Skips the spaces and tabs after stopIndex and then one line terminator. "\r\n" is consumed
+     * as a single terminator. Returns the index just past the terminator, or -1 when the text ends
+     * first or another character follows the blanks.
+     */
+    private static int findLineEnd(int stopIndex, String sourceText){
+        int idx = stopIndex + 1;
+        while(idx < sourceText.length() &&
+                (sourceText.charAt(idx) == ' ' || sourceText.charAt(idx) == '\t')){
+            idx++;
+        }
+        if(idx >= sourceText.length()){
+            return -1;
+        }
+
+        char c = sourceText.charAt(idx);
+        if(c == '\n'){
+            return idx + 1;
+        }
+        if(c == '\r'){
+            if(idx + 1 < sourceText.length() && sourceText.charAt(idx + 1) == '\n'){
+                return idx + 2;
+            }
+            return idx + 1;
+        }
+        return -1;
     }
 
     public List getSourceElements() {
@@ -67,16 +104,15 @@
     }
 
     /**
-     * True only for an empty selection (a caret) placed right after the newline that follows the
-     * span. With stopIndex 9 and '\n' at 10, a caret at 11 qualifies. The length check keeps
-     * charAt(stopIndex + 1) in range.
+     * True only for an empty selection (a caret) placed right after the line terminator that
+     * follows the span, with only spaces or tabs allowed in between. With stopIndex 9 and '\n' at
+     * 10, a caret at 11 qualifies; with "\r\n" at 10..11, a caret at 12 qualifies; with "  \n" at
+     * 10..12, a caret at 13 qualifies.
      */
     public boolean isAtLineEnd(Point selection){
         return selection.x == selection.y &&
-               sourceText.length() > 0 &&
-               stopIndex < sourceText.length() - 1 &&
-                stopIndex + 2 == selection.x &&
-                sourceText.charAt(stopIndex + 1) == '\n';
+               lineEndIndex >= 0 &&
+               lineEndIndex == selection.x;
     }
 
     @Override
